A share card draws every image, text and audio resource it is given, so a long list makes a very tall card. Passing a shortened list is no way out, because the card then hands back only the shortened list. Let a caller cap how many items one card draws. The card should show a small "+n" line for what it leaves out, let the caller read that number, and still return the full resource list. Changing the cap on a filled card should redraw it. Cards without a cap, or with zero or a negative one, must look as they do today.

The card creates one child view for every non-null resource of a known type, and nothing bounds that number. The loop runs over the whole list it receives, skips null entries, and then switches on the type. Each child carries a 5dp top margin, so a list of a dozen pictures becomes a dozen stacked views and the card grows with every one of them. For something meant to be shared, a compact form is a reasonable thing to want, and the class offers no way to ask for it.

The obvious workaround is for the caller to trim the list first. That fails because the list plays two roles here. It is what gets drawn, but it is also stored in resources and set as the tag, and getResourceList reads it back. The note resource page does exactly that: it takes the list out of a card and passes it to setResourceList2 again with different flags. A trimmed list would therefore lose the remaining resources for good the moment the page reads the card back. The cap has to live in the card, between the stored data and the drawn children.

So I want a limit held as card state, with 0 meaning no limit. An int field starts at 0 in Java, which means every card built today keeps drawing everything without its caller doing anything. I prefer a setter to a fourth flag on setResourceList2, since that method already takes three booleans that are hard to read at a call site, and its existing calls have to keep compiling as they are. Negative values are clamped to 0, so they also mean no limit and never produce an empty card.

A setter raises the question of order. If the limit only counted when set before the list, a caller who sets it afterwards would see nothing happen and get no hint why. I would rather have it take effect at once. That means the card must be able to draw its items again without its caller, so it has to remember expandSpread, showOrigin and isChatSender along with the list. Keeping them in fields of the same names lets the drawing code go on using those names unchanged.

Calling setResourceList2 again from the setter would be the shortest route, but it does more than draw. It sets the tag, name and time, and for a single resource it also picks the share icon, which goes through a shared SkinManager. Changing how many items one card displays should not touch that shared icon, because another card may have set it in the meantime. I therefore separate drawing the items from updating the share information. setResourceList2 does both, in the same order as now, and the setter only does the first.

Another possibility is to build every child and hide the surplus ones. That would make changing the limit cheap, but the card would still create image views for pictures nobody sees, and a long list is precisely the case where that hurts. It would also depend on how the list view lays out hidden children, which I would have to check. Not creating them is simpler and holds up regardless. The price is that changing the limit on a filled card rebuilds the children, so the setter returns early when the limit is the same as before.

What counts as an item needs care. The list may contain null entries, and it may contain types for which the switch creates no view. If the limit counted list positions, such an entry would use up a slot and the card would show fewer items than allowed. If the remainder were computed as list size minus limit, it would promise things that can never be displayed. I want both numbers to count only resources that would get a view, so the loop first asks whether a resource is displayable and only then compares against the limit.

Take five images. At present the card draws five children. With a limit of 3, the first three pass the check while the shown count is 0, 1 and 2. The fourth and fifth meet a shown count of 3, which is not below the limit, and are counted as hidden. The card ends up with three children and a line reading "+2", while getResourceList still returns all five. With a limit of 5 or more, nothing is hidden and no extra line appears.

A mixed list shows why the counting matters: an image, a null, a text, a resource of some other type, and an audio clip. Today that gives three children. With a limit of 2, the image and the text are drawn, the null and the other type are passed over, and the audio is the one hidden item, so the line says "+1". Subtracting 2 from the list size of five would have claimed 3.

The displayable check repeats the three type names that the drawing switch handles. I accept that small duplication, because the alternative is to create the view first and throw it away once the limit is reached. It does mean that a new resource type has to be added in both places, so the helper says so in its comment. The null test moves into the helper as well, which keeps null entries skipped just as they are now.

The line with the number goes directly on the card, below the inflated root, and not inside the list view. The first child of the list is what getFirstBitmap reads, and the list's children are all share items, so a plain text view does not belong among them. The card itself is a vertical layout, so a second child simply lands underneath. It starts out gone and takes no space until something is hidden. The text is only a plus sign and a number, which needs no translated string, and I set a grey colour explicitly because the card is white and a theme's default text colour might not be readable on it.

The card now has a second direct child even when no limit is set. Code that counted the card's own children would notice, though the note resource page only looks up the card inside its parent. I think that is acceptable compared with creating and removing the line on demand. The hidden count is also exposed through a getter, so a page can word its own message or offer a link to the full view without repeating the counting rules.

Since the stored list is the caller's own object and not a copy, redrawing after a limit change reflects whatever that list holds at that moment. That matches how the stored list already behaves for getResourceList, so I leave it alone. Setting a limit before any list has arrived must only store the value, because resources is still null then; the setter checks for that, and the first non-empty list picks the limit up.

Tests should pin the default first: with no limit, the number of children equals the number of displayable resources, the hidden count is 0 and the line is gone. Next come the two examples above, with child count, line text and the full list returned. Then a limit raised from 3 to 0 on a filled card should bring back every child and hide the line, and doing so must leave the share icon untouched. A negative limit should behave like 0, and a limit set on an empty card should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a share card with a bold body text above a list holding one child view per image, text or
  * audio resource. setResourceList2 clears the list and picks the image sizing from expandSpread.
- * It then creates a child for each non-null resource of a known type. When there is exactly one
+ * It then creates a child for each non-null resource of a known type, up to the limit given to
+ * setMaxItems, and a line under the list tells how many were left out. When there is exactly one
  * resource, it also picks the share icon from that resource's tags. getFirstBitmap and
- * getResourceList read back what the last non-empty call stored.
+ * getResourceList read back what the last non-empty call stored; the limit never shortens that
+ * list.
  */
 package uilib.components;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnora.zyj.R;
 
@@ -35,6 +38,15 @@
     private SuCaiShareListView listView;
     private NTTextView bodyText;
     private ArrayList<KResource> resources;
+    // Reads "+n" while the limit leaves n items out, and is gone otherwise.
+    private TextView moreText;
+    // The most items the card draws; 0 means no limit.
+    private int maxItems;
+    private int hiddenItems;
+    // The flags of the last non-empty setResourceList2, kept so that the items can be redrawn.
+    private boolean expandSpread;
+    private boolean showOrigin;
+    private boolean isChatSender;
  
     public SuCaiShareView(Context context) {
         super(context);
@@ -70,6 +82,41 @@
         setTag(list);
         
         this.resources = list;
+        this.expandSpread = expandSpread;
+        this.showOrigin = showOrigin;
+        this.isChatSender = isChatSender;
+
+        showItems();
+        updateShareInfo(list);
+    }
+
+    /**
+     * Limits how many items the card draws. Zero or a negative value means no limit, which is the
+     * default. A card that already has resources is redrawn at once; its resource list, tag and
+     * share icon stay as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        if (limit == this.maxItems)
+            return;
+
+        this.maxItems = limit;
+        if (resources != null)
+            showItems();
+    }
+
+    /**
+     * Returns how many displayable resources the limit currently keeps off the card. Null entries
+     * and resources of unknown types are not counted.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItems;
+    }
+
+    /**
+     * Replaces the children of the list with those for the stored resources and flags.
+     */
+    private void showItems() {
         listView.removeAllViews();
 
         int imageStyle = SuCaiShareImageView.SIZE_FIT_BITMAP;
@@ -87,9 +134,17 @@
         LayoutParams spacerlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         spacerlp.topMargin = ImageUtils2.dpToPx(getContext(), 5);
         
-        for (KResource res : list) {
-            if (res == null)
+        int shownItems = 0;
+        hiddenItems = 0;
+        for (KResource res : resources) {
+            if (!isDisplayable(res))
                 continue;
+            // Past the limit the rest is only counted, so no views are created for it.
+            if (maxItems > 0 && shownItems >= maxItems) {
+                hiddenItems++;
+                continue;
+            }
+            shownItems++;
             // Resource types other than image, text and audio get no view.
             switch (res.getType()) {
             case EAT_Image:
@@ -115,6 +170,37 @@
                 break;
             }
         }
+
+        if (hiddenItems > 0) {
+            moreText.setText("+" + hiddenItems);
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether showItems has a view for the resource. The types here must match the ones
+     * handled there.
+     */
+    private boolean isDisplayable(KResource res) {
+        if (res == null)
+            return false;
+        switch (res.getType()) {
+        case EAT_Image:
+        case EAT_Text:
+        case EAT_Audio:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sets the name, the time and, for a single resource, the share icon.
+     */
+    private void updateShareInfo(ArrayList<KResource> list) {
+        int size = list.size();
 
         setName(NetworkEngine.getInstance().getUserInfo().getNickName());
         setTime(System.currentTimeMillis());
@@ -184,6 +270,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(root, lp2);
+
+        // Sits below the list and not in it, because the list holds only share items.
+        moreText = new TextView(context);
+        // A fixed grey, so that the text stays readable on the white card under any theme.
+        moreText.setTextColor(0xFF888888);
+        moreText.setVisibility(View.GONE);
+        LayoutParams moreLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        moreLp.gravity = Gravity.CENTER_HORIZONTAL;
+        moreLp.bottomMargin = ImageUtils2.dpToPx(getContext(), 5);
+        addView(moreText, moreLp);
     }
 
     @SuppressWarnings("unused")
